Every write through the encrypted preference helper is its own editor transaction, and it can only take a string. A caller that has to store several related values, or replace one value and clear another, has to make separate calls. If one of those calls fails, half the values are stored and the rest are not, and the caller is never told. Callers also turn numbers and booleans into text by hand before saving. The helper should let a caller store and remove several encrypted values in one all-or-nothing step. It should accept the same types the readers return, and it should report whether the step succeeded.

Today `encryptAndSavePref` does all of its work for one key. It encrypts the value with `SimpleCrypto.encrypt(sade, value)`, opens an editor on the default preferences, puts the encrypted text under the resolved key and calls `apply()`. `removeSavedPref` does the same for a single removal. Both swallow every exception and send it to `AnalyticsTracker`. That matches the file's rule that failures never reach the caller, but it also means the caller cannot tell that anything went wrong.

This is fine for one value and poor for several that belong together. The code reads `pref_key_rt_utc_key` and `pref_key_st_key` as a pair of longs, and both are probably written at the same moment. The register flag and the "initiated" flag also probably change together. Each write now takes its own trip through encrypt, edit and apply. If the second encryption throws, the first value is already in memory and on its way to disk, and the second is missing. The pair is left inconsistent, and nothing tells the caller to retry or roll back.

The write side is also narrower than the read side. There are four typed readers but only a string writer. Callers therefore write `String.valueOf(99999)` or `String.valueOf(isMigrated)` themselves. It works, but the writer and the reader now agree on the text format only by habit.

What I want is a small builder, reached through a static `edit(context)` next to the other helpers. It collects puts and removals and applies them in one editor pass from `save()`. The key design point is the order of work in `save()`. Every value is encrypted and every resource id is resolved through `context.getString` before the editor is touched. If any of those steps throws, the catch reports the exception and `save()` returns false, and the preferences are exactly as they were. Only when everything has been prepared does it open one editor, apply all removals and puts, and call `apply()` once. The `Editor` only commits what it collected when `apply()` runs, so the stored state moves in one step.

I return a boolean from `save()` instead of throwing. The file's contract says failures never reach the caller, and throwing would break it. A boolean still gives a caller that cares a signal, while a caller that ignores it behaves just like today. The reporting to `AnalyticsTracker` stays the same.

Another design I considered keeps the existing static methods and adds a varargs method that takes a list of key ids and values. It gets awkward fast: it needs parallel arrays of ids and values of mixed types, and it cannot express removals. A builder with `putString`, `putInt`, `putLong`, `putBoolean` and `remove` reads naturally at the call site. The typed puts also let the format be pinned in one place. `String.valueOf(int)` and `String.valueOf(long)` give decimal text that `Integer.parseInt` and `Long.parseLong` read back. `String.valueOf(boolean)` gives "true" or "false", which `Boolean.parseBoolean` reads back. So every typed put round-trips through the matching reader without changing what is stored.

The existing single-key methods should not keep their own copy of the editor code. `encryptAndSavePref` becomes `edit(context).putString(prefKeyRes, value).save()` with the result dropped, and `removeSavedPref` becomes `edit(context).remove(prefKeyRes).save()`. Their signatures stay `void`, so every existing call still compiles. They still report and swallow the same failures: a bad resource id, an encryption failure, or a null value that `SimpleCrypto.encrypt` rejects. In each case nothing is stored, as before. The only difference is which exception gets reported when several steps would fail at once, because the encryption and key lookup now both run before the editor is opened. That is not visible to callers. The comment about `apply()` moves into `save()`, where the single apply call now lives, and stays true: memory is updated at once, so a read right after `save()` sees the new values.

Edge cases in the builder itself: the same key can be put and then removed, or removed and then put, within one batch. I keep puts in a `LinkedHashMap` keyed by resource id and removals in a `LinkedHashSet`. Each put drops the id from the removal set, and each remove drops it from the put map. The last call for a key therefore wins, and a key never sits in both collections. That also means the order in which the editor processes removals and puts does not matter. Putting the same key twice keeps the later value. An empty batch opens an editor, applies nothing and returns true, which is harmless. Nothing is cleared after `save()`, so saving the same builder twice writes the same values again; that is fine for the intended one-shot use.

Take `RegisterActivity`'s write of `String.valueOf(99999)` under `pref_key_last_synch_duration_key`. Today that encrypts "99999" and stores the cipher text under the resolved key. It will still do exactly that, now through a one-entry batch, and `decryptLongPref` still returns 99999. Now take a caller that stores two longs in a row. Suppose the second value's encryption throws. Under the current code the first key already holds its new cipher text and the second keeps its old value. Under a batch with `putLong` for both and one `save()`, the throw happens before the editor exists: both keys keep their old values, the exception is reported, and `save()` returns false.

The class header comment needs a sentence about batched writes and their all-or-nothing behaviour. Otherwise the description of the file is incomplete. The new code needs `java.util` imports for the two linked collections and their interfaces, and nothing outside the standard library and what the file already calls. `SimpleCrypto.encrypt`, `PreferenceManager.getDefaultSharedPreferences` and `context.getString` are all used here in the same way already.

The stored format does not change at all. The keys are still the strings behind the resource ids, and the values are still the `SimpleCrypto` text of the same plain strings, so data already on devices reads back exactly as before. Moving `PrefUtil`'s paired writes onto the batch is a natural next step, but it belongs in that class and probably wants its own review.

A test should pin down a few things. A batch with `putInt`, `putLong` and `putBoolean` reads back through the matching decrypt methods with the same values. A put followed by a remove of the same id leaves the key absent, so `hasPref` is false, and the reverse order leaves it present. A batch where one put has a null value stores none of the batch's keys and returns false, and keys written earlier keep their values. `encryptAndSavePref` and `removeSavedPref` still behave as before for a single key.

@@ -4,6 +4,9 @@
  * Context, so writers and readers must pass the same id. The matching decrypt method turns the
  * text back into a string, int, long or boolean. Failures never reach the caller: they are
  * reported to AnalyticsTracker, and the readers fall back to an empty string, 0 or false.
+ * Several values can also be written and removed together through edit(): every value is
+ * encrypted and every key resolved before the editor is touched, so either the whole batch is
+ * applied in one editor pass or, if anything fails, none of it is.
  */
 package se.cytatia.bim.util;
 
@@ -12,6 +15,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EncPrefUtil {
 
 	/**
@@ -19,18 +27,15 @@
 	 */
 	public static final String sade = "ENCRYPTION_KEY_PLACEHOLDER";
 
+	/**
+	 * Starts a batch of encrypted writes and removals that are stored together by save().
+	 */
+	public static Batch edit(final Context context) {
+		return new Batch(context);
+	}
+
 	public static void encryptAndSavePref(final Context context, final int prefKeyRes, final String value) {
-		try {
-			final String encryptedClientKey = SimpleCrypto.encrypt(sade, value);
-			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			final SharedPreferences.Editor mDefaultPrefsEditor = sharedPref.edit();
-			mDefaultPrefsEditor.putString(context.getString(prefKeyRes), encryptedClientKey);
-			// apply() updates memory at once and writes to disk in the background, so a read made
-			// right after this call sees the new value.
-			mDefaultPrefsEditor.apply();
-		} catch (Exception e) {
-			AnalyticsTracker.getInstance().reportException(e);
-		}
+		edit(context).putString(prefKeyRes, value).save();
 	}
 
 	public static boolean hasPref(final Context context, final int prefKeyRes) {
@@ -41,14 +46,7 @@
 	}
 
 	public static void removeSavedPref(final Context context, final int prefKeyRes) {
-		try {
-			final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			final SharedPreferences.Editor mDefaultPrefsEditor = sharedPref.edit();
-			mDefaultPrefsEditor.remove(context.getString(prefKeyRes));
-			mDefaultPrefsEditor.apply();
-		} catch (Exception e) {
-			AnalyticsTracker.getInstance().reportException(e);
-		}
+		edit(context).remove(prefKeyRes).save();
 	}
 
 	public static String decryptStringPref(final Context context, final int prefKeyRes) {
@@ -116,4 +114,80 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Collects encrypted writes and removals and stores them together. Nothing is written until
+	 * save() is called, and nothing is written at all if any value fails to encrypt or any key
+	 * fails to resolve. The last call made for a key wins.
+	 */
+	public static final class Batch {
+
+		private final Context mContext;
+		private final Map<Integer, String> mPuts = new LinkedHashMap<Integer, String>();
+		private final Set<Integer> mRemovals = new LinkedHashSet<Integer>();
+
+		private Batch(final Context context) {
+			mContext = context;
+		}
+
+		public Batch putString(final int prefKeyRes, final String value) {
+			mRemovals.remove(prefKeyRes);
+			mPuts.put(prefKeyRes, value);
+			return this;
+		}
+
+		public Batch putInt(final int prefKeyRes, final int value) {
+			return putString(prefKeyRes, String.valueOf(value));
+		}
+
+		public Batch putLong(final int prefKeyRes, final long value) {
+			return putString(prefKeyRes, String.valueOf(value));
+		}
+
+		public Batch putBoolean(final int prefKeyRes, final boolean value) {
+			return putString(prefKeyRes, String.valueOf(value));
+		}
+
+		public Batch remove(final int prefKeyRes) {
+			mPuts.remove(prefKeyRes);
+			mRemovals.add(prefKeyRes);
+			return this;
+		}
+
+		/**
+		 * Stores the batch. Returns false, with the preferences left untouched, if anything fails;
+		 * the failure is reported to AnalyticsTracker.
+		 */
+		public boolean save() {
+			try {
+				// Encrypt every value and resolve every key before touching the editor, so a
+				// failure leaves the stored preferences exactly as they were.
+				final Map<String, String> encrypted = new LinkedHashMap<String, String>();
+				for (Map.Entry<Integer, String> entry : mPuts.entrySet()) {
+					final String encryptedValue = SimpleCrypto.encrypt(sade, entry.getValue());
+					encrypted.put(mContext.getString(entry.getKey()), encryptedValue);
+				}
+				final Set<String> removals = new LinkedHashSet<String>();
+				for (Integer prefKeyRes : mRemovals) {
+					removals.add(mContext.getString(prefKeyRes));
+				}
+
+				final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+				final SharedPreferences.Editor mDefaultPrefsEditor = sharedPref.edit();
+				for (String key : removals) {
+					mDefaultPrefsEditor.remove(key);
+				}
+				for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+					mDefaultPrefsEditor.putString(entry.getKey(), entry.getValue());
+				}
+				// apply() updates memory at once and writes to disk in the background, so a read
+				// made right after this call sees the new values.
+				mDefaultPrefsEditor.apply();
+				return true;
+			} catch (Exception e) {
+				AnalyticsTracker.getInstance().reportException(e);
+				return false;
+			}
+		}
+	}
 }
